The modal screen takes its title and button labels from the content type alone. A caller that opens it for a particular purpose, such as moving a task to another project, cannot say so in the title or on the buttons.

Let the caller optionally supply its own title, Done label and Cancel label in the starting intent. Any text that is missing or blank should keep today's default. A long supplied text should stay on one line and be shortened at the end. What the buttons do, which buttons are shown and the returned result must not change.

The activity reads its input from intent extras, and the companion object defines three keys for them: `CONTENT_TYPE`, `CONTENT_ID` and `SELECTED_ITEM_ID`. `onCreate` passes the three values to `showFragment`, which configures the title and buttons and places the fragment. None of those values is a text for the frame itself, so a caller has no say in the wording. The content type decides it completely.

That is too coarse, because a content type describes what the screen contains and not why it was opened. The same content can serve several purposes, and the user benefits from seeing the purpose in the title or on the button that completes the action. Adding a content type for every wording would work, but it would copy whole branches of the `when` just to change a string, and the enum would grow for reasons unrelated to content.

Optional intent extras fit better, since the activity is already configured that way. I add three keys, `TITLE_TEXT`, `DONE_TEXT` and `CANCEL_TEXT`, in the same companion object and in the same style as the existing ones. `MainActivity` starts the feedback screen by putting `CONTENT_TYPE` into an intent, and `TaskEditFragment` builds an intent for this activity too. Code like that keeps compiling, and an intent without the new keys gives the same texts as today.

There are two places where the supplied texts could be applied. One is inside every branch of `showFragment`, next to each default. That would repeat the same fallback expression in branch after branch, and a new content type could easily forget it. The other is a single step after `showFragment` has set the defaults. I choose the second, so the branches keep stating only their defaults and the override rule is written once in `applyCustomTexts`.

This makes the order important. If `applyCustomTexts` ran before `showFragment`, the subscription branch, for instance, would overwrite a custom Cancel label with `R.string.common_button_title_back`. So the call goes directly after `showFragment` in `onCreate`, and the comment on the function states that requirement. All of this happens within `onCreate`, so the user should not see the default text before the custom one replaces it.

Take an intent for `ModalContainerContentType.SUBSCRIPTION` that carries the string "Close" as its Cancel label. Under the present code nothing reads that extra, so the button shows the text of `common_button_title_back`. Under the new code `showFragment` still sets that text first, then `setTextFromExtra` finds "Close" and puts it on `btnCancel`. If the same intent carries no label, `getStringExtra` returns null, the condition fails and the button keeps the Back text.

A blank value deserves a decision of its own. A caller might pass "" or "   " because a name it wanted to use is empty, and a button showing that would have no readable label. I therefore test with `isNullOrBlank` and leave the view untouched in both cases. For the subscription example, a Cancel label of three spaces still yields the Back text. The drawback is that a caller cannot deliberately remove the title, which I consider acceptable because nothing here suggests a need for it.

Length is the other new risk. The defaults are fixed strings from the app's resources, whereas a supplied title may contain user data such as the name of a task and can be arbitrarily long. Wrapping over several lines would probably push the frame below it down. When a custom text is applied, I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so the beginning stays readable. Both settings are inside the same condition as the text, so a view that keeps its default also keeps the line handling from its layout.

The subscription branch sets `btnDone` to `View.GONE`. A Done label passed for that content type is still written to the button, but the helper never touches visibility, so the button stays hidden and the label has no visible effect. I prefer this to throwing or adding a special case, and the comment on `DONE_TEXT` tells the caller about it. The branch's own comment says that Cancel is relabelled as Back, which is no longer always true, so it needs to mention the caller's label.

Recreation after a rotation needs no extra state. The new activity instance receives the same starting intent, `onCreate` runs `showFragment` and then `applyCustomTexts`, and the custom texts come back. The texts are also not passed to the fragments, because they belong to the frame around them. A fragment that is reused after recreation therefore needs no new argument and cannot hold an outdated title.

The helper takes a `TextView`, which needs an import next to the one for `TextUtils`. The title and both buttons are probably ordinary text views and buttons, which would make them all acceptable arguments, but the types in the layout are worth confirming. I read the extras with `getStringExtra`, as the content ID and selected ID already are. A caller with styled text would have to convert it to a plain string first; otherwise the default stays.

A test should start the activity with only `CONTENT_TYPE` set and check that the title and labels equal the defaults. It should then pass all three texts and check each view, and repeat one of them with a blank value. A subscription case should confirm that a Done label leaves `btnDone` hidden and that a Cancel label replaces Back. One case should recreate the activity and check the custom title again. Finally, cancelling with a custom label must still report `RESULT_CANCELED`, since only the wording is configurable.

@@ -2,16 +2,19 @@
  * Hosts one of several content fragments inside a shared modal screen with a title, a Cancel
  * button and a Done button, picking the fragment from the content type passed in the starting
  * intent. onCreate reads the intent extras and hands them to showFragment, which configures the
- * title and buttons, creates or reuses the fragment and places it in the frame. The chosen
- * fragment is kept in currentFragment, and the two button handlers forward to it through
- * ModalContainerContent. Done returns the fragment's selected ID to the caller, and Cancel returns
- * a cancelled result.
+ * title and buttons, creates or reuses the fragment and places it in the frame. A caller may also
+ * pass its own title and button labels, and applyCustomTexts then puts them over the defaults that
+ * showFragment has set for the content type. The chosen fragment is kept in currentFragment, and
+ * the two button handlers forward to it through ModalContainerContent. Done returns the fragment's
+ * selected ID to the caller, and Cancel returns a cancelled result.
  */
 package com.telletor.wingoplan.ui.modal_container
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +34,23 @@
         val CONTENT_TYPE = "content_type"
         val CONTENT_ID = "content_id"
         val SELECTED_ITEM_ID = "selected_item_id"
+
+        /**
+         * Optional string shown as the title instead of the default one for the content type.
+         */
+        val TITLE_TEXT = "title_text"
+
+        /**
+         * Optional string shown on the Done button. It does not make the button visible, so it has
+         * no effect for content types that hide Done.
+         */
+        val DONE_TEXT = "done_text"
+
+        /**
+         * Optional string shown on the Cancel button. The button still cancels the screen,
+         * whatever its label says.
+         */
+        val CANCEL_TEXT = "cancel_text"
     }
 
     private lateinit var binding: ActivityModalContainerBinding
@@ -54,6 +74,9 @@
         val selectedItemID = intent.getStringExtra(SELECTED_ITEM_ID) ?: ""
 
         showFragment(contentType, contentID, selectedItemID)
+        // showFragment sets the default title and labels, so the caller's own texts must come
+        // second.
+        applyCustomTexts()
     }
 
     private fun showFragment(contentType: ModalContainerContentType, contentID: String, selectedItemID: String) {
@@ -63,8 +86,8 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         when (contentType) {
             ModalContainerContentType.SUBSCRIPTION -> {
-                // The subscription screen has no Done action, so Cancel is relabelled as Back and
-                // is the only way out.
+                // The subscription screen has no Done action, so Cancel is the only button left. It
+                // is relabelled as Back by default, and a label from the caller replaces that later.
                 binding.btnDone.visibility = View.GONE
                 binding.btnCancel.setText(R.string.common_button_title_back)
 
@@ -138,6 +161,32 @@
     }
 
     /**
+     * Puts the texts passed by the caller over the defaults, so it has to run after showFragment.
+     * The starting intent is still there when the activity is recreated, so the texts need no saved
+     * state.
+     */
+    private fun applyCustomTexts() {
+        setTextFromExtra(binding.tvTitle, TITLE_TEXT)
+        setTextFromExtra(binding.btnDone, DONE_TEXT)
+        setTextFromExtra(binding.btnCancel, CANCEL_TEXT)
+    }
+
+    /**
+     * Shows the string stored under extraKey in the given view. A missing or blank string leaves
+     * the view as it is, so a button never ends up without a readable label.
+     */
+    private fun setTextFromExtra(textView: TextView, extraKey: String) {
+        val customText = intent.getStringExtra(extraKey)
+        if (!customText.isNullOrBlank()) {
+            // Unlike the defaults, a text from the caller can have any length, so it is kept on one
+            // line and shortened at the end.
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.text = customText
+        }
+    }
+
+    /**
      * Lets the fragment react first, then reports RESULT_CANCELED with an empty intent and closes.
      */
     fun onClickCancel(view: View) {
